The recording bar's playback animation in the work detail list is unreliable. When the row that is playing scrolls away and comes back on another view holder, the animation is gone even though the audio is still playing. A holder that showed the animation can carry it onto an unrelated row. When playback is stopped, the button freezes on whatever frame it reached instead of going back to its normal look. The playing row should keep animating while it is on screen, and stopping playback should leave every row looking as it did before the tap.

Today the adapter keeps two pieces of playback state: animationDrawable, which is built anew on every tap of the recording bar, and playingTrackId, the id of the row that tap belonged to. The click handler calls stopSpeech, builds a mutated AnimationDrawable, sets it as the background of btnAudio on the tapped holder, starts it and emits the id through onVoiceClick. In the recording branch, bind restores the holder's saved audioBackground unless the button already holds animationDrawable and playingTrackId equals the row's id.

That condition only works when the playing row happens to be rebound onto the very holder that already carries the drawable. RecyclerView gives no such promise. Once the row scrolls out and its holder is recycled, the row comes back on some other holder whose background is the original one. The first half of the condition is then true, and bind writes the original background again. The audio the fragment started from onVoiceClick is still playing, but the row shows a static button.

The reverse case also goes wrong. The restore sits inside the branch for statistic type 16. If the holder that carried the animation is reused for a non-recording row, that branch never runs. The running drawable stays attached to a btnAudio inside a linVoice that is now GONE. The drawable is still the adapter's current animationDrawable and is tied to a view showing an unrelated entry.

The third gap is stopSpeech. It stops the drawable if it is running, and that is all. The button keeps the drawable as its background, frozen on whatever frame it reached. playingTrackId keeps the old id, so a later bind of that same holder still treats the row as the playing one. The fragment calls stopSpeech, probably when playback ends or the screen goes away. At that point the row should look exactly as it did before the tap.

So the fix has to move the animation state out of "whatever the button happens to hold" and make it a rule bind can apply on any holder. I want one helper, bindVoiceState, that decides for a holder and an entry. The row animates only if it is a recording row, a drawable exists, playingTrackId is non-null and equal to the entry's id. In that case the drawable is set on the button if it is not there already, and started if it is not running. Every other row gets its holder's audioBackground back when it has anything else. Bind calls this for every row, recording or not, after the voice and extra-info branches. That closes the hidden-drawable case, and the old restore block in the recording branch goes away.

I could instead remember the playing ViewHolder and reset it directly in stopSpeech. Holders are reused for other positions, though, so a stored holder reference can point at the wrong row by the time playback stops. Looking the row up by track id in statisticVOList and asking RecyclerView to rebind that position stays correct after scrolling and after setData replaces the list. findPositionByTrackId does the lookup. It returns NO_POSITION for a null id or a null list, since setData accepts null.

A plain notifyItemChanged would, under the default item animator, bind a second holder and cross-fade the two. For a short moment the same drawable would be the background of two views. To avoid that, stopSpeech notifies with a private payload object. A new three-argument onBindViewHolder recognises a payload list made only of that object and then runs bindVoiceState alone, on the same holder. An empty list, or any other payload, goes to the full bind through the superclass as before. Nothing else in the adapter uses payloads, so every other update keeps today's behaviour.

stopSpeech now stops the drawable when it runs, remembers the old id, sets both animationDrawable and playingTrackId to null, and rebinds that id's row with the payload if it is found. The click handler keeps its order: stopSpeech first, then the new drawable, the id, setting the background directly, start and the onVoiceClick emission. A tap on another row therefore returns the previous row to its normal look. A tap on the row that is already playing also works. stopSpeech schedules a payload rebind of that row, the handler installs the fresh drawable, and the rebind then finds the row playing and keeps the new animation.

I also add onViewRecycled. A holder going back to the pool gets its original background, so the shared drawable is never left on a pooled view. When the drawable moves onto a new button, the recycled view's callback no longer refers to it. The recycled view may have stopped the animation on the way out, which is why bindVoiceState starts it again when isRunning is false. Starting it is harmless if it is already running.

Two examples. Say the row at position 3 has track id "t3" and is playing. It scrolls off, its holder is recycled and bound to a non-recording row. Today that holder keeps the running drawable behind a GONE linVoice. When row 3 returns on another holder, bind sees a background different from animationDrawable and restores the original, so no animation shows. With the new lines, onViewRecycled puts the original background on the first holder. When row 3 is bound again, bindVoiceState sees "t3" equal to playingTrackId, moves the drawable onto the new button and starts it.

Second example: playback of "t3" ends and the fragment calls stopSpeech. Today the drawable stops, the button shows a frozen frame and playingTrackId stays "t3". With the new lines the drawable stops, both fields become null, and position 3 gets a payload rebind. The row's button then shows its audioBackground again.

There are edge cases. A row whose track id is null is never treated as playing on rebind, because bindVoiceState requires a non-null playingTrackId. Such a row still animates right after its tap, since the handler sets the drawable directly. A later full bind, or the next bind after stopSpeech, resets it. The emitted id is what the fragment plays from, so a row without one probably cannot play anything meaningful. If two rows share one track id, both animate on rebind, and stopSpeech refreshes only the first match right away; the other resets on its next bind. stopSpeech calls notifyItemChanged, so it has to run on the main thread. It probably already does, since it touches the drawable today. Called when nothing is playing, it still finds no position and changes nothing visible.

The public surface stays as it is: getOnVoiceClick, getOnDetailItemClick, setData and stopSpeech keep their signatures. onVoiceClick still emits exactly the tapped id. The one difference callers will notice is that after stopSpeech the playing row's button returns to its original background, not a frozen frame. The header comment and the field comments get updated to describe the new rules.

A test should bind a recording row as playing on one holder and recycle it. It should then bind the same position on a second holder and check that the second button's background is the current animationDrawable, running, while the first holder shows audioBackground. It should also call stopSpeech and check that the row is rebound with the payload, ends on audioBackground, and that a later bind shows no animation.

@@ -5,7 +5,8 @@
  * are hidden when the previous entry has the same date. Tapping the detail link emits the entry
  * through onDetailItemClick. Tapping the recording bar stops any running playback animation,
  * starts a new one on that row, stores its track id in playingTrackId and emits the id through
- * onVoiceClick.
+ * onVoiceClick. The animation follows the playing row across holders while the list scrolls, and
+ * stopSpeech ends it and gives the row its original button background back.
  */
 package com.solvidor.solvidor.ui.module.workloadstatistics.adapter;
 
@@ -44,14 +45,19 @@
 
     /**
      * Created anew on each playback click for the clicked row, so stopSpeech acts on the row that
-     * was started last.
+     * was started last. Null when no playback animation is active.
      */
     private AnimationDrawable animationDrawable; //录音的帧动画
     /**
-     * Track id of the row whose playback was started last; bind compares it with each row's id to
-     * decide whether that row may keep the animated background.
+     * Track id of the row whose playback was started last, or null once stopSpeech has run; bind
+     * compares it with each row's id to decide whether that row shows the animation.
      */
     private String playingTrackId;
+    /**
+     * Payload for rebinding only a row's audio button, so the holder is reused instead of being
+     * cross-faded with a fresh one.
+     */
+    private static final Object PAYLOAD_VOICE_STATE = new Object();
 
     @Inject
     public WorkDetailAdapter() {
@@ -68,6 +74,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_work_detail_adapter, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change notified with only the voice payload refreshes the audio button and leaves the
+        // rest of the row as it is; anything else goes through the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOICE_STATE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindVoiceState(holder, statisticVOList.get(position));
     }
 
     @Override
@@ -153,19 +176,12 @@
             layoutParams.width = countRecordViewWide(entity.getCallLength());
             holder.getViewBinding().llPlaySpeechBackground.setLayoutParams(layoutParams);
             holder.getViewBinding().showRecordLength.setText(entity.getCallLength() + "″");
-            // A recycled holder may still show another row's animation, so the saved original
-            // background is restored. It is kept only when this button already holds the current
-            // animation and this row is the one playing, so rebinding the playing row leaves its
-            // animation running.
-            if (holder.getViewBinding().btnAudio.getBackground() != animationDrawable || !TextUtils.equals(playingTrackId, entity.getTrackId())) {
-                ViewCompat.setBackground(holder.getViewBinding().btnAudio, holder.audioBackground);
-            }
             holder.getViewBinding().llPlaySpeechBackground.setOnClickListener(v -> {
                 //播放录音
                 stopSpeech();
-                // Each click first stops the previous row's animation, then builds a fresh mutated
-                // drawable so its frame state is not shared with other drawables loaded from the
-                // same resource.
+                // Each click first stops the previous row's animation and lets that row get its
+                // original background back, then builds a fresh mutated drawable so its frame
+                // state is not shared with other drawables loaded from the same resource.
                 animationDrawable = (AnimationDrawable) v.getContext().getResources().getDrawable(R.drawable.anim_house_play_speech).mutate();
                 playingTrackId = entity.getTrackId();
                 ViewCompat.setBackground(holder.getViewBinding().btnAudio, animationDrawable);
@@ -200,6 +216,10 @@
         }
 
 
+        // Every row settles its audio button here, recording or not, so a holder that showed the
+        // animation for another row drops it and the playing row picks it up on any holder.
+        bindVoiceState(holder, entity);
+
         // The listener is set on every bind, so the captured entity matches the row now shown by
         // this holder.
         holder.getViewBinding().tvLookDetail.setOnClickListener(v -> onDetailItemClick.onNext(entity));
@@ -239,6 +259,18 @@
         return statisticVOList != null ? statisticVOList.size() : 0;
     }
 
+    /**
+     * A holder going back to the pool gives up the animation, so the shared drawable is never left
+     * attached to a view that no longer shows the playing row.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getViewBinding().btnAudio.getBackground() != holder.audioBackground) {
+            ViewCompat.setBackground(holder.getViewBinding().btnAudio, holder.audioBackground);
+        }
+    }
+
     class ViewHolder extends BaseViewHolder<ItemWorkDetailAdapterBinding> {
         /**
          * The audio button's original background, captured at construction before any animation is
@@ -273,13 +305,62 @@
 
 
     /**
-     * Stops the last started animation when one exists and is still running; otherwise does
-     * nothing.
+     * Stops the last started animation when it is still running, forgets the playing track and
+     * rebinds that track's row so its audio button shows the original background again. Does
+     * nothing visible when no playback was started.
      */
     public void stopSpeech() {
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
+        String stoppedTrackId = playingTrackId;
+        animationDrawable = null;
+        playingTrackId = null;
+        int position = findPositionByTrackId(stoppedTrackId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_VOICE_STATE);
+        }
+    }
+
+    /**
+     * Shows the running animation on the recording row whose track is playing and the original
+     * background on every other row. The drawable is only moved when it is not already the
+     * button's background.
+     */
+    private void bindVoiceState(ViewHolder holder, StatisticVOListItemModel entity) {
+        View btnAudio = holder.getViewBinding().btnAudio;
+        boolean playing = 16 == entity.getStatisticType()
+                && animationDrawable != null
+                && playingTrackId != null
+                && playingTrackId.equals(entity.getTrackId());
+        if (playing) {
+            if (btnAudio.getBackground() != animationDrawable) {
+                ViewCompat.setBackground(btnAudio, animationDrawable);
+            }
+            // The drawable may have stopped while its view was detached or recycled, so it is
+            // started again here.
+            if (!animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
+        } else if (btnAudio.getBackground() != holder.audioBackground) {
+            ViewCompat.setBackground(btnAudio, holder.audioBackground);
+        }
+    }
+
+    /**
+     * Position of the first entry with the given track id, or NO_POSITION when the id is null or
+     * no entry has it.
+     */
+    private int findPositionByTrackId(String trackId) {
+        if (trackId == null || statisticVOList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < statisticVOList.size(); i++) {
+            if (trackId.equals(statisticVOList.get(i).getTrackId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 }
